The home screen has no way to tell whether its content is still arriving. Nothing stops repeated requests from piling up either. Every call to loadData or load starts a new network request and keeps the old one. After a quick double refresh, a slow earlier answer can land after the newer one and overwrite it. The finished subscriptions also stay in the shared container until the view model is cleared. Repeated loads should keep only the latest answer for each row. The screen should be able to observe a single "loading" state covering both rows, and reload both at once.

Today loadData and load each build a request and hand its subscription straight to disposables.add. loadData calls getFeatured with the access token. load calls getRecent through mediaService with the api key. Neither method keeps hold of what it subscribed. So a second call while the first is still running cannot cancel the first. Both requests then run to completion, and each writes through createViewModelHolder into the same LiveData, featuredMedia or items. Whichever answer arrives last wins, and that is not necessarily the one that was asked for last.

The same missing handle also means the CompositeDisposable grows by one entry per call. Completed subscriptions are only dropped when onCleared runs clear. On a home screen that reloads on every return or pull, that is slow, steady accumulation with no purpose.

The second gap is that nothing in the view model says whether a request is running. HomeFragment calls load and observes items, so it only learns that data exists once it arrives. It cannot show a spinner or hide one on failure. HomeErrorConsumer receives the error, but no observable state flips back.

I want each method to remember the subscription of its latest call in a private Disposable field, featuredRequest and recentRequest. Before subscribing again, the method passes the previous one to disposables.remove. CompositeDisposable.remove both takes the entry out of the container and disposes it. That cancels a stale request still in flight, and for an already finished one it simply frees the slot. After subscribing, the new Disposable goes into disposables as before, so onCleared still cancels everything. The onCleared comment about both names sharing one emptied set stays true, because compositeDisposable is still the same object.

For the loading state I add a public MutableLiveData<Boolean> loading, starting at false, plus a private counter of requests that have started and not ended. Each request gets a doOnSubscribe that counts up and a doFinally that counts down. I chain these operators on the result of applyDefaultConfig rather than counting around the call. doFinally fires exactly once per subscription, whether the request completes, fails, or is disposed. So a cancelled stale request and a failed one both release their count. A completed request that is later passed to remove does not count down a second time. Counting up in doOnSubscribe rather than before the call also means that, if reading the settings throws before anything subscribes, the counter is not left stuck above zero. Both operators exist on every RxJava source type that accepts a value consumer and an error consumer in subscribe, so the chain still compiles whatever applyDefaultConfig returns.

doFinally may run on whatever thread delivers the terminal event or performs the dispose, which could be an io thread. So the counter lives behind a synchronized method that adjusts it and posts pending > 0 with postValue. Doing both under one lock means the order of posted values follows the order of counter changes. postValue keeps only the last value it has been given, so the observer ends on the true current state even when several changes happen close together. A plain int guarded by the lock is enough and needs no extra import. Only Disposable has to be imported from the rxjava3 disposables package, next to CompositeDisposable.

I also add refresh, which calls loadData and then load. It lets a screen reload both rows with one call, and the cancellation above keeps a refresh during a refresh harmless. I considered having the view model also load trending and popular titles, since StreamingFragment builds those requests itself against homeVm.disposables. I leave that alone. Those requests are fine where they are, and they are not counted in loading; the field's javadoc says so. That keeps the meaning of loading tied to the two requests this class owns.

Consider two quick calls to loadData. Today both subscriptions live in disposables, and featuredMedia receives two values in arrival order. If the first response is slower, its older data is the final value. With the change, the second call removes and disposes the first subscription. The counter goes 1, then 0 when doFinally runs on dispose, then 1 again. The posts are true, false, true and coalesce to true. Only the second response reaches featuredMedia, after which the count drops to 0 and loading becomes false.

A second example is refresh on a fresh view model. The count rises to 2 and loading is true. If the featured request finishes first, the count falls to 1 and loading stays true. When the recent request finishes or errors, it falls to 0 and loading becomes false. HomeErrorConsumer still gets the error exactly as before.

Callers keep what they have. load, loadData, items, featuredMedia, disposables and compositeDisposable keep their names and types. HomeFragment's load-and-observe pattern behaves the same apart from stale answers no longer landing. The MutableLiveData constructor taking an initial value needs a reasonably recent lifecycle library, which the project probably already uses given LiveDataReactiveStreams. The header comment and load's javadoc need to mention the cancellation and the loading state.

A test should cover a few cases. Call loadData twice against a source that only completes when told to; the first subscription should be disposed, and featuredMedia should hold only the second value. After completion, loading should be false. A request that errors should also return loading to false. Calling onCleared mid-request should dispose the request and settle loading at false.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen. loadData fetches the featured titles and load fetches the recent ones;
  * each reads its credential from the settings at call time and reports failures to
- * HomeErrorConsumer. streams mirrors the local stream table as LiveData, so the database query
- * runs only while something observes it. Network subscriptions go into one CompositeDisposable,
+ * HomeErrorConsumer. Calling either again cancels its own request that is still in flight, so
+ * only the latest answer reaches the LiveData, and refresh calls both. loading is true while any
+ * of these requests runs. streams mirrors the local stream table as LiveData, so the database
+ * query runs only while something observes it. Network subscriptions go into one CompositeDisposable,
  * also exposed as compositeDisposable, which onCleared empties.
  */
 package app.presentation.viewmodel;
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +44,18 @@
     public final MutableLiveData<Media> selectedMedia;
     public final DataRepository repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while a request started by loadData or load is running, false otherwise. Requests that
+     * other classes add to disposables themselves are not counted.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+    /** loadData and load requests that have started and not yet ended; guarded by this. */
+    private int pendingRequests;
+
+    /** The subscription of the latest loadData call, replaced by the next one. */
+    private Disposable featuredRequest;
 
     public final AppConfig streamSource;
     /**
@@ -72,8 +87,13 @@
 
     public void loadData() {
         // Sends the settings' access token, whereas load sends the api key; featuredMedia is
-        // passed to createViewModelHolder for both of its arguments.
-        this.disposables.add(AppHelpers.applyDefaultConfig(this.repository.api.getFeatured(this.repository.settingsManager.getSettings().getAccessToken()).subscribeOn(Schedulers.io())).subscribe(AppHelpers.createViewModelHolder(this.featuredMedia, this.featuredMedia), new HomeErrorConsumer(this)));
+        // passed to createViewModelHolder for both of its arguments. An earlier call's request
+        // that is still running is cancelled first so its late answer cannot overwrite this one.
+        if (this.featuredRequest != null) {
+            this.disposables.remove(this.featuredRequest);
+        }
+        this.featuredRequest = AppHelpers.applyDefaultConfig(this.repository.api.getFeatured(this.repository.settingsManager.getSettings().getAccessToken()).subscribeOn(Schedulers.io())).doOnSubscribe(upstream -> this.onRequestStarted()).doFinally(this::onRequestFinished).subscribe(AppHelpers.createViewModelHolder(this.featuredMedia, this.featuredMedia), new HomeErrorConsumer(this));
+        this.disposables.add(this.featuredRequest);
     }
 
     @Override
@@ -90,13 +110,44 @@
     /** The titles of the home screen's recent row (the backend's recent list), filled by load. */
     public final MutableLiveData<Episode> items = new MutableLiveData<>();
 
+    /** The subscription of the latest load call, replaced by the next one. */
+    private Disposable recentRequest;
+
     /**
-     * Requests the recent titles. Like loadData, the key is read from the settings on every call;
-     * the result goes to items and failures to HomeErrorConsumer.
+     * Requests the recent titles. Like loadData, the key is read from the settings on every call,
+     * a request from an earlier call that is still running is cancelled, and the request counts
+     * towards loading; the result goes to items and failures to HomeErrorConsumer.
      */
     public void load() {
         // Goes through mediaService rather than api, and passes items for both
         // createViewModelHolder arguments.
-        this.disposables.add(AppHelpers.applyDefaultConfig(this.repository.mediaService.getRecent(this.repository.settingsManager.getSettings().getApiKey()).subscribeOn(Schedulers.io())).subscribe(AppHelpers.createViewModelHolder(this.items, this.items), new HomeErrorConsumer(this)));
+        if (this.recentRequest != null) {
+            this.disposables.remove(this.recentRequest);
+        }
+        this.recentRequest = AppHelpers.applyDefaultConfig(this.repository.mediaService.getRecent(this.repository.settingsManager.getSettings().getApiKey()).subscribeOn(Schedulers.io())).doOnSubscribe(upstream -> this.onRequestStarted()).doFinally(this::onRequestFinished).subscribe(AppHelpers.createViewModelHolder(this.items, this.items), new HomeErrorConsumer(this));
+        this.disposables.add(this.recentRequest);
+    }
+
+    /** Reloads both the featured and the recent titles, cancelling their requests still in flight. */
+    public void refresh() {
+        this.loadData();
+        this.load();
+    }
+
+    private void onRequestStarted() {
+        this.changePending(1);
+    }
+
+    private void onRequestFinished() {
+        this.changePending(-1);
+    }
+
+    /**
+     * Adjusts the count and posts the resulting state under one lock, so the last posted value
+     * always matches the count even when requests end on a background thread.
+     */
+    private synchronized void changePending(final int delta) {
+        this.pendingRequests += delta;
+        this.loading.postValue(this.pendingRequests > 0);
     }
 }
